The launch example gets slow when the -Dvideos folder holds many files. Three steps cost more than they need to. The extension regex is rebuilt for every directory entry. Each video goes to the media provider in its own content-resolver insert. Each row's name and size is written with its own println. I want the folder scanned, the provider filled and the row listing printed with less overhead per file. The set of files accepted, the rows stored, the order and text of the printed lines, and the saved PNG must all stay exactly as they are now.

The example has three per-file loops that run before anything is drawn. First, the listFiles filter calls name.toLowerCase().matches(...) on every directory entry. String.matches goes through Pattern.matches, which compiles the whole alternation from scratch on each call. Second, a loop builds one ContentValues per accepted file and calls app.getContentResolver().insert for it, so every file is a separate trip through the resolver into the provider. Third, after the list is launched, a loop calls row(i) for each index and prints name and size with a separate System.out.println.

None of these matters for a folder of five clips. A folder of a few thousand files, many of them not videos, is different. It compiles thousands of identical patterns, makes thousands of single-row resolver calls, and writes thousands of separate lines to a stream that may flush on each newline. Each of these costs a fixed amount per file that does not need to be paid per file.

For the filter, I compile the pattern once into a static final field next to the class header. The filter then calls matcher(name.toLowerCase()).matches(). Matcher.matches demands a match of the whole input, exactly as String.matches does. I keep toLowerCase exactly as written rather than switching to Pattern.CASE_INSENSITIVE, because the two can differ on locale-specific lowercasing and I do not want the set of accepted files to change. The comment about toLowerCase and mpe?g moves to the field, since that is where the expression now lives.

For the provider, I collect the rows into a ContentValues array sized files.length and hand it to bulkInsert once. I considered keeping insert and only reusing a single ContentValues. But that saves only a small allocation and keeps the per-call resolver overhead, which is the larger part. Each row gets exactly the same four keys as today: DISPLAY_NAME, DATA, DURATION 0, and DATE_ADDED in seconds. The DATE_ADDED comment stays with them. If the provider does not override bulkInsert, the base ContentProvider implementation loops over insert. Then the stored rows are identical and we still save the resolver-level dispatch per file. If it does override it, it can probably batch its change notifications too. Either way, launchList(files.length) still waits for the same number of rows.

For the printout, I append each line to a StringBuilder and print it once after the loop, using System.lineSeparator() so the line endings match what println writes today. The two-space separator and the name-then-size order stay. I append the CharSequence values from getText directly, which gives the same characters as the string concatenation. One visible difference remains. If row(i) throws partway through, the lines gathered so far are no longer printed before the failure. For an example whose rows are all waited for beforehand, I accept that.

Take a folder with a.MP4, b.mkv and notes.txt. Under the present lines, three patterns are compiled and a.mp4 and b.mkv pass. There are two insert calls and two println calls. Under the new lines, the same two files pass with one compiled pattern. There is a single bulkInsert with a two-element array, and one print writes the same two lines. Take a folder with no videos. Today there are no inserts and no prints. With the new lines, bulkInsert gets an empty array, which inserts nothing and returns 0, and an empty string is printed, so the output is unchanged.

An unreadable or missing folder makes listFiles return null. Today that fails at the for loop over files, and it now fails at files.length. Handling it is a separate concern from this work.

The only new import is java.util.regex.Pattern. A check worth keeping in mind is that the grid still shows exactly files.length rows in newest-first order after bulkInsert. The rows carry the same DATE_ADDED values, so the ordering should not move. The printed listing for a known folder should also match its earlier output line for line.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * The start example, with Robolectric as the device: the MediaStore stand-in holds the video files
@@ -33,12 +34,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchExample extends AppTest {
 
+    /**
+     * The video extensions, compiled once instead of once per directory entry. The match ignores
+     * case through toLowerCase on the name; mpe?g covers both mpg and mpeg.
+     */
+    private static final Pattern VIDEO_NAME =
+            Pattern.compile(".*\\.(mp4|m4v|mkv|webm|avi|mov|3gp|mpe?g|ts|flv|wmv)");
+
     @Test
     public void launch() throws Exception {
-        // The extension match ignores case through toLowerCase; mpe?g covers both mpg and mpeg.
         File[] files = new File(System.getProperty("videos", ".")).listFiles(
-                (dir, name) -> name.toLowerCase().matches(".*\\.(mp4|m4v|mkv|webm|avi|mov|3gp|mpe?g|ts|flv|wmv)"));
-        for (File file : files) {
+                (dir, name) -> VIDEO_NAME.matcher(name.toLowerCase()).matches());
+        // The rows go to the provider in one bulkInsert call instead of one insert per file.
+        ContentValues[] rows = new ContentValues[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             ContentValues row = new ContentValues();
             row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
             row.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -46,15 +56,20 @@
             // DATE_ADDED is in seconds, so the modification time in milliseconds is divided by
             // 1000, and the list shows the newest file first.
             row.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+            rows[i] = row;
         }
+        app.getContentResolver().bulkInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
         // Waits for exactly one row per file.
         View screen = launchList(files.length).get().getWindow().getDecorView();
+        // The lines are gathered and written in one print instead of one println per row.
+        StringBuilder listing = new StringBuilder();
         for (int i = 0; i < files.length; i++) {
             View row = row(i);
-            System.out.println(((TextView) row.findViewById(R.id.lengthtelivison)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.telivisonsize)).getText());
+            listing.append(((TextView) row.findViewById(R.id.lengthtelivison)).getText()).append("  ")
+                    .append(((TextView) row.findViewById(R.id.telivisonsize)).getText())
+                    .append(System.lineSeparator());
         }
+        System.out.print(listing);
         // The grid lays its rows out on the next frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // At xhdpi the pixel size is twice the dp size, so the 360 by 640 dp screen becomes about
